When an account payload carries feature keys this client doesn't know, they are silently left out of the mapped account. The only trace is a debug log line with a count, so the app cannot tell that an account has features it is too old to support, for example to suggest an update. Let callers find out which keys were not recognised, both for an account payload and for the whole state payload, including one without an account. The logged count is also wrong when keys repeat: it should count each unknown key once and never count known ones.

The mapping from AccountSerializable to the domain resolves featureKeys against Feature.all and keeps only the keys that match. Everything else disappears at that point. toDomain returns an AccountState whose features set holds known Feature instances, so nothing in the result says that the payload contained more. The only hint is a debug message, and it carries a number rather than the keys. A caller that wants to react to an account with newer features has nothing to react to.

The number itself is unreliable too. dropped is featureKeys.size minus resolved.size, and resolved is a set, so a repeated known key makes the list longer without making the set larger. The existing comment already admits this: with keys ["a","a","x"] and only "a" known, resolved has size 1 and dropped is 2, although only "x" is unknown. With ["a","a"] the difference is 1, so the log claims one unknown key when there is none. If I expose the unknown keys and leave this subtraction in place, the log and the new answer would contradict each other, so both have to come from the same computation.

I want a query on the payload, unknownFeatureKeys(), that returns a Set<String>. It takes the distinct wire keys and subtracts the keys of the features this client knows. For ["a","a","x"] it returns a set containing only "x", and for ["a","a"] it returns an empty set. Because toSet() keeps first-occurrence order and the subtraction preserves it, the result follows wire order, which makes it pleasant to show or report.

The obvious alternative is a callback parameter on toDomain, or a richer return type. A richer return type would break every caller that expects an AccountState. A defaulted callback keeps Kotlin source working but changes the compiled signature, and it forces a caller that only wants the keys to perform the whole mapping. A separate query leaves toDomain with its current signature and result, and the payload already holds all the information needed. Putting the unknown keys into the domain model would reach well beyond this mapping.

Receivers may also hold the outer AccountStateSerializable, whose account can be null. I add the same query there, delegating to the account and returning an empty set when there is none. That spares each caller the null handling, and an empty set is the honest answer, since a payload without an account has no feature keys to misunderstand.

For the two sides to agree, they must share one definition of what is known. I move the associateBy lookup over Feature.all into a small private helper, knownFeaturesByKey(), used by both the query and toDomainFeatures. The remark that the lookup is rebuilt on every call moves with it, now phrased to cover both uses: a feature absent from Feature.all is neither restored nor treated as known. Mapping an account now builds that lookup twice, once to resolve and once to find the unknown keys. Feature.all is probably a short list, so I prefer this to threading a map through the public function.

In toDomainFeatures the resolution line stays as it is, so the returned set of features is the same for every input. Only the logging changes: the message keeps its wording but reports the size of the unknown set, and it is skipped when that set is empty. For ["a","a","x"] the number goes from 2 to 1, for ["x","x"] it also goes from 2 to 1, and for ["a","a"] the message no longer appears. The KDoc there should say that distinct keys are counted, and the KDoc on toDomain should point to the query.

A test should pin down the query with a real key from Feature.all: the known key repeated alone gives an empty set, and the known key mixed with a repeated invented key gives just the invented one. Two different invented keys should come back in payload order. An empty key list and a state payload with a null account should both give an empty set. It is also worth asserting that toDomain on the mixed payload still yields only the known feature.

@@ -26,6 +26,9 @@
 /**
  * Maps an [AccountSerializable] back into the corresponding domain [AccountState]:
  * Authenticated when a user is present, DeviceOnly otherwise.
+ *
+ * Feature keys this client doesn't recognise are left out of the result; use
+ * [unknownFeatureKeys] to find out which ones they are.
  */
 fun AccountSerializable.toDomain(): AccountState {
   val features = toDomainFeatures()
@@ -52,6 +55,23 @@
     plan = plan,
   )
 }
+
+/**
+ * Returns the feature keys in this payload that this client doesn't recognise, and which
+ * [toDomain] therefore leaves out. A non-empty result usually means that the account has
+ * features newer than this client.
+ *
+ * Each key is listed once, in the order in which it first appears on the wire.
+ */
+fun AccountSerializable.unknownFeatureKeys(): Set<String> =
+  featureKeys.toSet() - knownFeaturesByKey().keys
+
+/**
+ * Returns the unrecognised feature keys of the contained account, or an empty set when the
+ * payload holds no account.
+ */
+fun AccountStateSerializable.unknownFeatureKeys(): Set<String> =
+  account?.unknownFeatureKeys().orEmpty()
 
 // ── Domain <-> wire helpers ────────────────────────────────────────────────────────────────────
 
@@ -82,19 +102,24 @@
 private fun WorkspaceSerializable.toDomain(): Workspace = Workspace(id = id, name = name)
 
 /**
+ * Indexes the features this client knows by their wire key.
+ *
+ * The lookup is rebuilt from Feature.all on every call, so any feature whose key is absent there
+ * is never restored and counts as unknown.
+ */
+private fun knownFeaturesByKey(): Map<String, Feature> = Feature.all.associateBy { it.key }
+
+/**
  * Resolves wire feature keys to known [Feature] instances, dropping any key this client
- * doesn't recognise and logging how many were skipped.
+ * doesn't recognise and logging how many distinct keys were skipped.
  */
 private fun AccountSerializable.toDomainFeatures(): Set<Feature> {
-  // The lookup is rebuilt from Feature.all on every call, so any feature whose key is absent there
-  // is never restored.
-  val byKey = Feature.all.associateBy { it.key }
+  val byKey = knownFeaturesByKey()
   val resolved = featureKeys.mapNotNull { byKey[it] }.toSet()
-  // Repeated keys collapse in the set, so with keys ["a","a","x"] and only "a" known, resolved has
-  // size 1 and dropped is 2.
-  val dropped = featureKeys.size - resolved.size
-  if (dropped > 0) {
-    log.d { "Ignoring $dropped unknown feature keys" }
+  // Repeated keys count once, so with keys ["a","a","x"] and only "a" known, unknown holds just "x".
+  val unknown = unknownFeatureKeys()
+  if (unknown.isNotEmpty()) {
+    log.d { "Ignoring ${unknown.size} unknown feature keys" }
   }
   return resolved
 }
